Tidy up the message centre screen so that each rule is written once. Today the announcement and letter loads each repeat the handling that ends the loading state and drops a page for a tab the user has left. The tap handler repeats the steps that open a detail page and buries the mark-as-read request between them. The tab buttons and the search for letter rows are duplicated too. A change to one copy can easily miss the other. What the user sees, the requests sent, the events posted and their order must all stay as they are.

The screen shows two kinds of message, and most of its logic comes in pairs, one half for announcements and one for letters. The halves are nearly identical, but nothing in the code says which parts must agree and which differ on purpose. I want the shared rules to exist once, with only the real differences left in the code for each kind.

The clearest case is `load()`. Both branches subscribe to a request for page 1, call `dismissLoading()`, check that the tab is still the one the page belongs to, and fill the adapter. The check is written as `if (showingLetters)` in one branch and `if (!showingLetters)` in the other. Two opposite conditions stand for one rule: a page for a tab that is no longer current must not be shown. Someone who adjusts that rule has to notice that the second, negated form is the same thing.

I put the rule into `showPage`, which takes the kind the page was requested for and a block that fills the list. It calls `dismissLoading()` and runs the block only when `showingLetters == ofLetters`. `loadLetters` and `loadAnnouncements` then hold only what is particular to each kind: copying `deleteMode` into new rows in one, and ordering by `isTop` in the other. `load()` keeps `showLoading()` and chooses between them.

Suppose the user asks for letters and switches to announcements before the response arrives. In the present code the callback dismisses the loading state, finds `showingLetters` false and leaves the adapter alone. In the new code it calls `showPage(ofLetters = true)`, which also dismisses the loading state, compares false with true and skips the block. In the opposite case, an announcements page arriving while `showingLetters` is true compares true with false and is dropped as well. When the tab has not changed, the two values agree and the rows are set.

Dismissing has to stay outside the comparison. If a dropped page skipped `dismissLoading()`, that callback would no longer do something it does today. For the same reason I leave the error path alone: both requests still pass `::onError`, so a failure is still reported even when it belongs to the tab that was left. Whether that is ideal is a separate question of behaviour.

Another option is one generic load function that takes the request and a function mapping a record to a row. It would have to name the reactive type returned by the model and the row type accepted by `setItems`, and it would still need an optional sort for announcements. That is more machinery than two short functions deserve. A block passed to `showPage` shares exactly the common part and leaves the types to inference, as they are now.

`onClick` has a similar shape. Both branches post an `RxBus.BusEvent` on `AppGlobals.liveEvent` and then call `Navigator.openUniversal`, and only the event and the page differ. In the letter branch, the request that marks the letter as read sits above those two calls, so the branch does two jobs and the shared ending is hard to see. I let the `when` produce the event together with its page, and write the posting and the opening once after it.

The order matters here. The event goes out before the detail page opens, and the detail page probably takes its message from that event, so the single ending posts first and opens second. For a letter, the mark-as-read request is still subscribed before the event is posted, because `markRead(item)` runs inside the branch. It is still not awaited, and a failure is still only printed.

The current `when` is a statement, so an item of any other type is simply ignored. Once its value is used, it needs an `else`, and that branch returns without posting or opening anything, which is the same result. Delete mode keeps its early return, so a tap on a letter while `deleteMode` is true still sends nothing and opens nothing. That test stays ahead of `markRead`, so the letter is not reported as read either.

`markRead` takes the row rather than the letter, which avoids bringing the letter's own type into this class. Its guard turns around: today the request is inside `if (letter.isReaded == 0)`, and the new function returns when `isReaded != 0`. A letter with `isReaded` 0 sends the request in both versions, and the flag becomes 1 only if `status()` is true. A letter with `isReaded` 1 sends nothing in either version, yet its event with code 2 is posted and `LETTER_DETAIL` opens.

The remaining pairs are smaller. The two tab buttons differ only in their text, so `addTab` builds one with a generated id, adds it to the group and returns it. Returning the button keeps `letters.id` and `notices.id` available for the `tabs.check` call. The labels stay "公告" and "站内信", in that order. `setDeleteMode` and `removeChecked` both pick the letter rows out of the adapter, one with a type test inside `forEach` and the other with `filterIsInstance`. `letterItems()` gives both the same selection. The iteration in `setDeleteMode` now runs over a filtered list, but the rows in it are the same objects, so setting `deleteMode` on them has the same effect before the range is notified.

I considered replacing the `showingLetters` flag with a type that describes a tab, holding its label, its request and its row mapping. With two fixed tabs, that would spread the screen over more declarations without removing more repetition than the small functions do. The flag stays, and only its comment needs attention: it says that the load callbacks read the flag to drop a late page, while that check now lives in `showPage`.

Nothing outside the class should notice. The home and mine screens start `MsgActivity` by its class, the home one only after a login check, and all the new functions are private. The one thing I want the compiler to confirm is the pair built by `when`: both branches have to yield an event that `postValue` accepts and a page that `openUniversal` accepts. Each combination is already passed to those calls today, so inference probably finds a common type without help.

A test should hold a letters response back, switch to announcements, release it, and check that the list is untouched and the loading state ends; the mirrored case deserves the same check. For ordering, three announcements A, B and C with `isTop` 1, 0 and 1 must come out as A, C, B, since the stable descending sort itself is unchanged. For taps, a test should pin the order of request, event and page for an unread letter, the absence of a request for a read one, and no effect at all in delete mode.

@@ -41,8 +41,7 @@
     private val model by PresentationUtils.viewModel(MsgViewModel::class.java)
     private val adapter = ItemAdapter()
     /**
-     * The current tab. The load callbacks read it to drop a page that arrives after the tab has
-     * changed.
+     * The current tab. showPage reads it to drop a page that arrives after the tab has changed.
      */
     private var showingLetters = false
     /**
@@ -57,16 +56,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val tabs = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
-        val notices = RadioButton(this).apply {
-            id = View.generateViewId()
-            text = "公告"
-        }
-        val letters = RadioButton(this).apply {
-            id = View.generateViewId()
-            text = "站内信"
-        }
-        tabs.addView(notices)
-        tabs.addView(letters)
+        val notices = addTab(tabs, "公告")
+        val letters = addTab(tabs, "站内信")
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@MsgActivity)
             adapter = this@MsgActivity.adapter
@@ -86,6 +77,16 @@
         tabs.check(if (intent.getIntExtra("01", 0) == TAB_LETTERS) letters.id else notices.id)
     }
 
+    /** Appends a tab button to [tabs] and returns it; its generated id identifies the tab. */
+    private fun addTab(tabs: RadioGroup, label: String): RadioButton {
+        val tab = RadioButton(this).apply {
+            id = View.generateViewId()
+            text = label
+        }
+        tabs.addView(tab)
+        return tab
+    }
+
     override fun onResume() {
         super.onResume()
         // Skips the reload while the list is still empty, as it is while the first load is
@@ -95,22 +96,39 @@
 
     private fun load() {
         showLoading()
-        if (showingLetters) {
-            // Only page 1 is ever requested; the screen does not page further.
-            model.letters(1).subscribe({ page ->
-                dismissLoading()
+        // Only page 1 of either kind is ever requested; the screen does not page further.
+        if (showingLetters) loadLetters() else loadAnnouncements()
+    }
+
+    private fun loadLetters() {
+        model.letters(1).subscribe({ page ->
+            showPage(ofLetters = true) {
                 // A new row copies the current deleteMode. Ticks from before the reload are not
                 // carried over.
-                if (showingLetters) adapter.setItems(page.records.map { DeletableLetterItem(it).also { item -> item.deleteMode = deleteMode } })
-            }, ::onError).addTo(onDestroyComposite)
-        } else {
-            model.announcements(1).subscribe({ page ->
-                dismissLoading()
+                adapter.setItems(page.records.map {
+                    DeletableLetterItem(it).also { item -> item.deleteMode = deleteMode }
+                })
+            }
+        }, ::onError).addTo(onDestroyComposite)
+    }
+
+    private fun loadAnnouncements() {
+        model.announcements(1).subscribe({ page ->
+            showPage(ofLetters = false) {
                 // Rows with the greater isTop come first. The sort is stable, so rows with equal
                 // values keep the server's order.
-                if (!showingLetters) adapter.setItems(page.records.sortedByDescending { it.isTop }.map { AnnouncementItem(it) })
-            }, ::onError).addTo(onDestroyComposite)
-        }
+                adapter.setItems(page.records.sortedByDescending { it.isTop }.map { AnnouncementItem(it) })
+            }
+        }, ::onError).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Ends the loading state, then runs [show] only if the tab the page was requested for is still
+     * the current one. A page for the other tab is dropped.
+     */
+    private fun showPage(ofLetters: Boolean, show: () -> Unit) {
+        dismissLoading()
+        if (showingLetters == ofLetters) show()
     }
 
     private fun onError(error: Throwable) {
@@ -119,27 +137,29 @@
     }
 
     override fun onClick(v: View) {
-        when (val item = AdapterUtils.getHolder(v).getItem<Any>()) {
-            is AnnouncementItem -> {
-                AppGlobals.liveEvent.postValue(RxBus.BusEvent(1, item.data))
-                Navigator.openUniversal(this, UniversalPages.NOTICE_DETAIL)
-            }
+        val (event, page) = when (val item = AdapterUtils.getHolder(v).getItem<Any>()) {
+            is AnnouncementItem -> RxBus.BusEvent(1, item.data) to UniversalPages.NOTICE_DETAIL
             is DeletableLetterItem -> {
                 if (deleteMode) return
-                val letter = item.data
-                // Only unread letters (isReaded 0) are reported. The local flag changes only after
-                // status() confirms it. The detail page opens without waiting, and a failure is
-                // only printed.
-                if (letter.isReaded == 0) {
-                    model.getUserLetterEdit(Edit.Req(letter.content, letter.createTime, letter.id, letter.isReaded,
-                        letter.isPopup, letter.isPush, letter.platformId, letter.title))
-                        .subscribe({ if (it.status()) letter.isReaded = 1 }, { it.printStackTrace() })
-                        .addTo(onDestroyComposite)
-                }
-                AppGlobals.liveEvent.postValue(RxBus.BusEvent(2, letter))
-                Navigator.openUniversal(this, UniversalPages.LETTER_DETAIL)
+                markRead(item)
+                RxBus.BusEvent(2, item.data) to UniversalPages.LETTER_DETAIL
             }
-        }
+            else -> return
+        }
+        // The event is posted before the detail page is opened.
+        AppGlobals.liveEvent.postValue(event)
+        Navigator.openUniversal(this, page)
+    }
+
+    // Only unread letters (isReaded 0) are reported. The local flag changes only after status()
+    // confirms it. The detail page opens without waiting, and a failure is only printed.
+    private fun markRead(item: DeletableLetterItem) {
+        val letter = item.data
+        if (letter.isReaded != 0) return
+        model.getUserLetterEdit(Edit.Req(letter.content, letter.createTime, letter.id, letter.isReaded,
+            letter.isPopup, letter.isPush, letter.platformId, letter.title))
+            .subscribe({ if (it.status()) letter.isReaded = 1 }, { it.printStackTrace() })
+            .addTo(onDestroyComposite)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,14 +180,17 @@
 
     private fun setDeleteMode(on: Boolean) {
         deleteMode = on
-        adapter.items.forEach { if (it is DeletableLetterItem) it.deleteMode = on }
+        letterItems().forEach { it.deleteMode = on }
         // Notifies every row with payload 0 so the visible rows rebind to their new deleteMode.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
         invalidateOptionsMenu()
     }
 
+    /** The letter rows now in the list; empty while it holds announcements. */
+    private fun letterItems() = adapter.items.filterIsInstance<DeletableLetterItem>()
+
     private fun removeChecked() {
-        val ids = adapter.items.filterIsInstance<DeletableLetterItem>().filter { it.checked }.map { it.data.id }
+        val ids = letterItems().filter { it.checked }.map { it.data.id }
         // With nothing ticked, it just leaves delete mode and sends no request.
         if (ids.isEmpty()) {
             setDeleteMode(false)
